When the search field on the excursion destinations screen is closed while a search text is still set, the toolbar gives no sign of it: the row shows the same plain search chip as when nothing has been typed. A shortened list then looks like the full one. The row should show the current search text at a glance, and tapping it should reopen the search field. Long texts must not push the list/map toggle or the filter button off the row. With no search text, or only spaces, the row should look as it does today. Existing callers must keep working unchanged.

The toolbar has two modes. With showSearchView true it draws the search field, and otherwise it draws a row that starts with a search chip. That chip is built from fixed values: a 35dp size, the ic_search image, a 10dp image padding, a test tag and a description. searchString plays no part in it, so the row cannot tell an empty search from one that is set.

The state is a legitimate one, not a caller's mistake. ExcursionToolbarWithSearchInputPreview describes it outright: a text is set, showSearchView is false, and the text is not visible. Probably the caller keeps the text when the field closes and the results stay narrowed by it. In that case the user sees a short list with nothing on the screen explaining why. Whether every caller keeps the text still has to be checked, but the toolbar should be honest about whatever it is given.

The toolbar already receives everything it needs. searchString is passed in both modes, and onShowSearchView(true) is what the chip calls today. So I can solve this without a new parameter: the row chooses between the present chip and a pill that carries the text. Every existing call compiles as it is and benefits at once, which a new opt-in flag would not achieve.

The smallest alternative is a dot on the chip, in the manner of the filter button's count badge. It would say that some search is active, but not which one, and the user would have to open the field to find out. The text itself is the useful information, so I prefer to spend some width on it. A second line under the row is another option, but the surface has a fixed height of UiConstants.Toolbar.SIZE, and growing it would shift the rest of the screen.

I also consider a clear control inside the pill. The existing callbacks would only allow it as onFilterChanged with an empty text followed directly by onExecuteSearch. If a caller's search callback captures the text from the last composition, that sequence would run the old search again. Doing it properly needs a callback of its own and a description string for the control, so I leave clearing to the search field, which the pill opens in one tap.

Width is the real constraint. The toggle takes whatever the fixed parts leave. In a 360dp row the padding leaves 342dp, and with the 35dp chip, two 6dp gaps and the 45dp filter box the toggle gets 250dp. An unlimited pill would be measured before the weighted toggle and could eat all of that. I therefore cap the pill at 120dp, which leaves the toggle 342 - 120 - 6 - 6 - 45 = 165dp in the worst case. The comment above the toggle states only the 250dp figure as the result, so it has to give both.

Inside the pill, 10dp of padding on each side, a 15dp icon and a 6dp gap leave 79dp for the text at full width. The text is held to one line and ends in an ellipsis when it does not fit. The cap is a maximum only, so a short text gives a narrower pill and returns the rest to the toggle. The 15dp icon matches the 35dp chip with 10dp of image padding around it, so the symbol should not change size when the row switches between the two.

Take "Sancerre" with showSearchView false. Today the row draws the 35dp chip, and the word appears nowhere. With the new branch, searchString.isBlank() is false, so the row draws the pill with the icon and "Sancerre", and a tap calls onShowSearchView(true), exactly as the chip does. Take an empty string instead: isBlank() is true, the same ActionChip call runs with the same arguments, and the toggle keeps its 250dp in a 360dp row.

A text of three spaces is the case worth deciding on purpose. A check for an empty string would produce a coloured pill with nothing readable in it. Using isBlank sends it to the plain chip. For the same reason I pass the trimmed text to the pill, so " Sancerre " does not waste its narrow space. Only the display is trimmed; the caller's searchString is not touched, and the field still receives it as it is.

The test tag needs care. The chip and the field share TAG_EXCURSION_SEARCH_BAR because they are never on screen together, and the pill fits the same rule: it replaces the chip within the row, and the row is absent while the field is open. Giving the pill that tag means a test that taps the search entry point by tag finds exactly one node, with or without a search text. The comment that explains the shared tag speaks of only two elements, so it must cover the third.

For colours I follow the filter button, which turns NoeBlue with a white icon in its highlighted state. A NoeBlue pill with white content should read as switched on. I clip the pill to its shape before making it clickable, so that the press effect follows the rounded ends instead of filling a rectangle.

Accessibility comes mostly for free. The clickable merges its children, so a screen reader gets the existing search description from the icon together with the text, and it gets the full trimmed text even when the screen shows an ellipsis. I give it the button role as well. No new string resource is needed, which keeps the translations out of this.

The previews have to follow the behaviour. The one with "Sancerre" currently documents the gap and becomes the basic case for the pill. The ShowMap preview that comes after it needs its description to mention the pill too. I also want previews for a long text, for a long text on a 320dp wide preview, and for a blank text, since those are the cases where a layout mistake would show. In the 320dp one, the 8dp preview padding on each side leaves a 304dp row, and the toggle ends up with 304 - 18 - 120 - 12 - 45 = 109dp. That is tight but should hold two short labels.

A UI test should pin down four things. A text of "Sancerre" with the field closed shows that text on the tagged node, and a click on the node calls onShowSearchView with true. Empty and blank texts show no pill. With showSearchView true there is still a single tagged node. A very long text leaves the filter button displayed. Existing screen tests that look up a node by the searched text may now also match the pill, so those lookups should be checked.

@@ -1,10 +1,12 @@
 /*
  * Draws the top bar of the excursion destinations screen, which is either a search field or a row
- * with a search chip, a list/map toggle and a filter button. The toolbar holds no state of its
- * own. The caller passes in the search text, the display mode, the filter count and the two
- * visibility flags. Every user action goes back out through a callback, so the caller must update
- * these values for the UI to change. The private FilterButton draws the round filter control and
- * its count badge. The preview functions render fixed combinations of these inputs.
+ * with a search chip, a list/map toggle and a filter button. While a search text is set, the row
+ * shows a pill with that text in place of the chip. The toolbar holds no state of its own. The
+ * caller passes in the search text, the display mode, the filter count and the two visibility
+ * flags. Every user action goes back out through a callback, so the caller must update these
+ * values for the UI to change. The private ActiveSearchPill draws the current search text, and the
+ * private FilterButton draws the round filter control and its count badge. The preview functions
+ * render fixed combinations of these inputs.
  */
 package com.norvilio.excursions.ui.excursion_destinations.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Badge
@@ -29,11 +32,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -50,7 +56,7 @@
 
 /**
  * Toolbar including
- * - action chip to display search bar
+ * - action chip to display search bar, replaced by a pill with the search text while one is set
  * - toggle item to switch between map or list view
  * - button to filter items
  */
@@ -76,9 +82,9 @@
         modifier = modifier.height(UiConstants.Toolbar.SIZE),
         color = MaterialTheme.colors.background
     ) {
-        // The search field replaces the whole row, so the chip and the field are never on screen
-        // together. That is why both can carry the same test tag and tests still find exactly one
-        // node.
+        // The search field replaces the whole row, and within the row either the chip or the pill
+        // is drawn. Only one of the three is ever on screen, which is why they can all carry the
+        // same test tag and tests still find exactly one node.
         if (showSearchView) {
             // Each keystroke goes to onFilterChanged, but the field shows only the searchString
             // passed back in. Typing has no visible effect unless the caller feeds the new text
@@ -103,22 +109,34 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Tapping the chip only requests the search mode. The toolbar switches once the
-                // caller passes showSearchView as true.
-                ActionChip(
-                    modifier = Modifier.size(35.dp),
-                    imageRes = R.drawable.ic_search,
-                    imagePadding = 10.dp,
-                    testTag = "TAG_EXCURSION_SEARCH_BAR",
-                    contentDescription = stringResource(id = R.string.content_description_search),
-                    onClick = { onShowSearchView(true) }
-                )
+                // The caller may keep a search text while the field is closed. The pill shows that
+                // text, so the user can see that a search is set. A text of only spaces would give
+                // a pill with nothing to read, so it counts as no search here.
+                //
+                // Tapping the chip or the pill only requests the search mode. The toolbar switches
+                // once the caller passes showSearchView as true.
+                if (searchString.isBlank()) {
+                    ActionChip(
+                        modifier = Modifier.size(35.dp),
+                        imageRes = R.drawable.ic_search,
+                        imagePadding = 10.dp,
+                        testTag = "TAG_EXCURSION_SEARCH_BAR",
+                        contentDescription = stringResource(id = R.string.content_description_search),
+                        onClick = { onShowSearchView(true) }
+                    )
+                } else {
+                    ActiveSearchPill(
+                        searchString = searchString.trim(),
+                        onClick = { onShowSearchView(true) }
+                    )
+                }
 
                 Spacer(modifier = Modifier.width(6.dp))
 
-                // The weight gives the toggle all width left after the fixed parts. For a 360dp
-                // row, the padding leaves 342dp, and 342 - 35 - 6 - 6 - 45 leaves 250dp for the
-                // toggle. The tabs are ordered list first, then map. The tab whose type equals
+                // The weight gives the toggle all width left after the other parts. For a 360dp
+                // row, the padding leaves 342dp. With the chip, 342 - 35 - 6 - 6 - 45 leaves 250dp
+                // for the toggle. With a pill at its full 120dp, 342 - 120 - 6 - 6 - 45 leaves
+                // 165dp. The tabs are ordered list first, then map. The tab whose type equals
                 // displayState is shown as selected, and a click hands the whole ToggleTabItem to
                 // the caller.
                 SelectionToggle(
@@ -147,6 +165,62 @@
                     onShowFilterDialog = onShowFilterDialog
                 )
             }
+        }
+    }
+}
+
+/**
+ * Upper limit for the width of the search pill. The pill is measured before the weighted toggle,
+ * so without a limit a long search text would take the toggle's space.
+ */
+private val ActiveSearchPillMaxWidth = 120.dp
+
+/**
+ * Pill that stands in for the search chip while a search text is set. It is as high as the chip
+ * and shows the search icon followed by the text. A short text gives a narrow pill. A text that
+ * does not fit the maximum width ends in an ellipsis.
+ */
+@Composable
+private fun ActiveSearchPill(
+    searchString: String,
+    onClick: () -> Unit
+) {
+    // The clip comes before the clickable, so the press effect follows the rounded ends. The
+    // clickable also merges the icon's description and the text into one node, and screen readers
+    // get the whole text even when it is cut off on screen.
+    Card(
+        modifier = Modifier
+            .height(35.dp)
+            .widthIn(max = ActiveSearchPillMaxWidth)
+            .clip(CircleShape)
+            .clickable(role = Role.Button) {
+                onClick()
+            }.testTag("TAG_EXCURSION_SEARCH_BAR"),
+        shape = CircleShape,
+        backgroundColor = NoeBlue,
+        elevation = 0.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // 15dp is what the 35dp chip leaves for its image after 10dp of padding on each side.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_search),
+                contentDescription = stringResource(id = R.string.content_description_search),
+                modifier = Modifier.size(15.dp),
+                tint = Color.White
+            )
+
+            Spacer(modifier = Modifier.width(6.dp))
+
+            Text(
+                text = searchString,
+                color = Color.White,
+                style = MaterialTheme.typography.caption,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
@@ -259,8 +333,8 @@
 }
 
 /**
- * Search text is set, but showSearchView is false, so the row is drawn and the text is not
- * visible.
+ * Search text is set and showSearchView is false, so the row is drawn with the search pill in
+ * place of the chip.
  */
 @Preview
 @Composable
@@ -283,7 +357,79 @@
 }
 
 /**
- * Passes ShowMap, so the map tab is the selected one.
+ * The search text is too long for the pill, so it ends in an ellipsis and the toggle and the filter
+ * button keep their place.
+ */
+@Preview
+@Composable
+fun ExcursionToolbarWithLongSearchInputPreview() {
+    AlnoRioTheme {
+        ExcursionToolbar(
+            modifier = Modifier.padding(horizontal = 8.dp),
+            searchString = "Castles and vineyards along the river",
+            numberOfFilters = 2,
+            displayState = ExcursionDisplayState.ShowList,
+            isFilterDialogShown = false,
+            showSearchView = false,
+            onFilterChanged = {},
+            onChangeDisplayState = {},
+            onShowSearchView = {},
+            onShowFilterDialog = {},
+            onExecuteSearch = {}
+        )
+    }
+}
+
+/**
+ * Same long text on a narrow screen. The preview padding leaves a 304dp row, so the toggle gets
+ * 304 - 18 - 120 - 6 - 6 - 45 = 109dp.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun ExcursionToolbarWithLongSearchInputNarrowPreview() {
+    AlnoRioTheme {
+        ExcursionToolbar(
+            modifier = Modifier.padding(horizontal = 8.dp),
+            searchString = "Castles and vineyards along the river",
+            numberOfFilters = 2,
+            displayState = ExcursionDisplayState.ShowList,
+            isFilterDialogShown = false,
+            showSearchView = false,
+            onFilterChanged = {},
+            onChangeDisplayState = {},
+            onShowSearchView = {},
+            onShowFilterDialog = {},
+            onExecuteSearch = {}
+        )
+    }
+}
+
+/**
+ * The search text holds only spaces, so the plain chip is drawn and not an empty pill.
+ */
+@Preview
+@Composable
+fun ExcursionToolbarWithBlankSearchInputPreview() {
+    AlnoRioTheme {
+        ExcursionToolbar(
+            modifier = Modifier.padding(horizontal = 8.dp),
+            searchString = "   ",
+            numberOfFilters = 0,
+            displayState = ExcursionDisplayState.ShowList,
+            isFilterDialogShown = false,
+            showSearchView = false,
+            onFilterChanged = {},
+            onChangeDisplayState = {},
+            onShowSearchView = {},
+            onShowFilterDialog = {},
+            onExecuteSearch = {}
+        )
+    }
+}
+
+/**
+ * Passes ShowMap, so the map tab is the selected one. The search text is set here too, so the pill
+ * is drawn next to it.
  */
 @Preview
 @Composable
